The header avatar records its starting position and sizes once and keeps them for the life of the screen. If the avatar or app bar is later laid out at another size, for example after a rotation the activity handles itself, the avatar still slides and shrinks by the old numbers. If the screen first appears already collapsed, the collapsed position is taken as the expanded one. The avatar should always follow the current layout, including the extra collapsed copy. A header that cannot scroll should count as expanded, and an avatar without a width should be left alone.

The collapse animation rests on a handful of numbers that cacheLayoutMetrics reads from the views: the avatar's laid-out width, its starting X and Y, the app bar's starting Y, and the targets derived from them. Only appBarHeight and totalScrollRange are refreshed on every pass. Everything else is taken while the field still holds 0, or Integer.MAX_VALUE in the case of initialAppBarY, and is then kept for good.

That breaks as soon as the layout changes under a living behavior. Take a collapsed size of 80 and an avatar first laid out 200 wide: startOffsetX becomes (200 - 80) / 2 = 60. If the avatar is later laid out 300 wide, avatarWidth stays 200 and startOffsetX stays 60, although the right offset is now 110. The vertical target subtracts that offset, so the avatar ends 50 px away from where it belongs. With metrics that follow the layout, the same relayout gives 300 and 110.

The second fault is the assumption that the first position seen is the expanded one. Suppose the scroll range is 300 and the app bar is restored fully collapsed, so it first appears at Y -300. Then initialAppBarY is -300 and the fraction is (-300 - -300) / 300 = 0, which treats a collapsed header as expanded. Scrolling back to Y 0 gives -1 before clamping. The target is wrong too: with a 132 px toolbar, an 80 px avatar and a 72 px status bar, targetAvatarY is 26 - 300 + 72 = -202 instead of 98.

The third fault is using zero as a marker. Zero is a perfectly good X for an avatar at the left edge, yet initialAvatarX is read again while it is 0. By the next pass getX probably includes the translation this behavior has just applied, so the starting point drifts. The existing comment on initialAppBarY already recognises this problem for Y and works around it with Integer.MAX_VALUE, but the avatar's own coordinates don't get the same care.

I replace the per-field markers with one flag, metricsCaptured, plus a comparison of the sizes the metrics were captured for. needsCapture is true when nothing has been captured yet, or when the avatar width, the app bar width or the app bar height differs from the recorded one. All the numbers are then taken together, so a set can never mix values from two layouts. Simply refreshing every field on each pass would be shorter, but it would read positions mid-collapse and feed the animation's output back in as its input.

For the expanded app bar Y, I subtract the offset that AppBarLayout.Behavior reports through getTopAndBottomOffset. In the restored case that is -300 - -300 = 0, so the fraction becomes (0 - -300) / 300 = 1 and the target becomes 98. When the header is first seen expanded the offset is 0, and initialAppBarY is the same getY value as today. If the app bar carries some other behavior, or isn't a direct child of a CoordinatorLayout, the helper returns 0 and the first Y is used as it is now.

For the avatar I read getLeft and getTop rather than getX and getY, because the animation works through translation and leaves the laid-out edges alone. To keep the first capture identical for an avatar whose layout sets its own translation, I remember the translation found before the behavior has moved anything and add it back. An anchored avatar needs one more step: its laid-out top already contains the app bar's offset, so that offset is subtracted from its starting Y. An avatar placed by plain margins doesn't move with the app bar and gets no correction.

That anchor correction has a limit I accept. CoordinatorLayout probably keeps an anchored child inside the parent's bounds, so if the size changes while the header is nearly closed, the laid-out top may be clipped and the computed start comes out as an estimate. Waiting for the header to open again would leave the avatar on stale numbers for the whole collapsed period, which is worse. It is worth checking on a real screen with an anchored avatar.

Re-reading the metrics isn't enough if nothing triggers it. The app bar callback fires when the app bar changes, so a change to the avatar alone would go unnoticed until the next scroll. I therefore override onLayoutChild: it lets the parent lay the avatar out exactly as it would by default, finds the AppBarLayout among the dependencies, and places the avatar again only when needsCapture says so. Dependencies are laid out before the views that depend on them, so the app bar's position is current at that moment. An ordinary relayout with unchanged sizes touches nothing.

The values read from the layout attributes need to be separated from the resolved ones. Today avatarSize holds either the attribute or the dimension fallback, and afterwards there's no telling which. If a fallback dimension differs between configurations, a second capture has to resolve it again, while an explicit attribute must still win. So the constructor fills configuredAvatarSize, configuredLeftMargin and configuredToolbarSize, and each capture derives avatarSize, avatarLeftMargin and toolbarSize from those, with the same fallbacks of the resource size, 14 and 44. The status bar height is read again on each capture as well.

The collapsed copy gets its size and margins only when it is created, so it would keep the old geometry. I move that block into layoutCollapsedAvatar and call it on the pass that already refreshes the drawable. It returns early when width, height and both margins match, because setLayoutParams requests a layout and this code runs on every such pass. A newly added copy won't match the wanted size, so it gets its parameters on the same pass as before, and the conditions for creating it stay as they are.

Two degenerate cases fall out of the same arithmetic. A scroll range of 0 makes the present fraction 0f / 0, which is NaN, and that NaN flows on into the interpolation. Such a header can't collapse, so I treat the fraction as 0. An avatar with no width, for instance one that starts out gone, would currently fix startOffsetX at (0 - 80) / 2 = -40 permanently. Now nothing is captured until it has a width, updateAvatarForAppBar returns false because it moved nothing, and onLayoutChild places the avatar once it appears.

The signature of cacheLayoutMetrics stays the same, because its PatchProxy call spells out the parameter classes and the number 20285. I don't make up numbers for the new methods; dependsOnAppBar already does without such a call. updateAvatarForAppBar can now run during layout, where switching the collapsed copy's visibility could request another layout, but only when a resize also moves the header into or out of full collapse, which should be rare.

Tests should pin the numbers above. A first pass at offset -300 with range 300 must give a fraction of 1, and returning to 0 must give 0. Relaying the avatar from 200 to 300 wide must move startOffsetX from 60 to 110 without any scroll. An avatar starting at X 0 must come back to exactly 0 after a collapse and expansion. A range of 0 must leave a finite Y and scale, and an avatar that is first gone and then shown must end up where one visible from the start does.

@@ -1,8 +1,9 @@
 /*
  * Moves and shrinks a CircleImageView in step with an AppBarLayout as it collapses, so the large
  * header avatar slides into the toolbar. Each time the app bar moves, updateAvatarForAppBar first
- * lets cacheLayoutMetrics capture start positions and sizes once, with 0 or Integer.MAX_VALUE
- * meaning not yet captured. It then turns the app bar offset into a collapse fraction. A
+ * lets cacheLayoutMetrics capture the expanded positions and sizes, which are taken again whenever
+ * the avatar or the app bar is laid out at another size; onLayoutChild covers the case where the
+ * app bar itself does not move. It then turns the app bar offset into a collapse fraction. A
  * decelerating curve drives Y, while an accelerating curve drives X and scale. A second avatar can
  * be added inside a CollapsingToolbarLayout and shown only at full collapse.
  */
@@ -59,10 +60,10 @@
     private int avatarWidth;
     private int appBarWidth;
     /**
-     * Integer.MAX_VALUE marks not captured yet, because 0 is a valid Y; the first Y seen is kept
-     * as the expanded position.
-     */
-    private float initialAppBarY = Integer.MAX_VALUE;
+     * Y of the app bar when fully expanded: its Y at capture time without the offset its own
+     * behavior had scrolled it by.
+     */
+    private float initialAppBarY;
     private float initialAvatarX;
     private float initialAvatarY;
     private float avatarLeftMargin;
@@ -81,6 +82,23 @@
      */
     private CircleImageView collapsedAvatar;
     private int toolbarSize;
+    /**
+     * Values given in the layout XML, 0 when the attribute is missing. They are kept apart from
+     * the resolved values above so that every capture can resolve the fallbacks again.
+     */
+    private int configuredAvatarSize;
+    private float configuredLeftMargin;
+    private int configuredToolbarSize;
+    /**
+     * Translation the avatar had before this behavior moved it for the first time; it belongs to
+     * the expanded position.
+     */
+    private float baseTranslationX;
+    private float baseTranslationY;
+    /**
+     * False until the avatar has been seen with a width and all metrics have been taken.
+     */
+    private boolean metricsCaptured;
 
     /**
      * Attribute indices 0, 1 and 2 of AvatarImageBehavior give collapsed size, left margin and
@@ -94,9 +112,9 @@
         maxAvatarY = Dimen2Utils.dpToPx(context, 61);
         if (attrs != null) {
             TypedArray arr = this.context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior);
-            avatarSize = (int) arr.getDimension(0, 0f);
-            avatarLeftMargin = arr.getDimension(1, 0f);
-            toolbarSize = (int) arr.getDimension(2, 0f);
+            configuredAvatarSize = (int) arr.getDimension(0, 0f);
+            configuredLeftMargin = arr.getDimension(1, 0f);
+            configuredToolbarSize = (int) arr.getDimension(2, 0f);
             arr.recycle();
         }
     }
@@ -138,6 +156,27 @@
             return (Boolean) proxyResult.result;
         }
         return updateAvatarForAppBar(parent, (CircleImageView) child, dependency);
+    }
+
+    /**
+     * Lays the avatar out as the parent would by default, then places it again if the new layout
+     * has made the captured metrics stale. Without this a resized avatar would wait for the next
+     * app bar movement.
+     */
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // Dependencies are laid out before the avatar, so the app bar position is current here.
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout) {
+                CircleImageView avatar = (CircleImageView) child;
+                if (needsCapture(avatar, dependency)) {
+                    updateAvatarForAppBar(parent, avatar, dependency);
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     public boolean dependsOnAppBar(@NonNull CoordinatorLayout parent, @NonNull CircleImageView child, @NonNull View dependency) {
@@ -153,12 +192,18 @@
             return (Boolean) proxyResult.result;
         }
         if (dependency instanceof AppBarLayout) {
-            // Metrics must be cached first, since totalScrollRange and initialAppBarY used on the
-            // next line come from there.
+            // Metrics must be cached first, since totalScrollRange and initialAppBarY used below
+            // come from there.
             cacheLayoutMetrics(child, dependency);
-            // Example: app bar first seen at Y 0, now at -150, scroll range 300, gives (0 - -150)
-            // / 300 = 0.5.
-            percent = 1f * (initialAppBarY - dependency.getY()) / totalScrollRange;
+            if (!metricsCaptured) {
+                // An avatar without a width cannot be scaled; onLayoutChild places it as soon as
+                // it has one.
+                return false;
+            }
+            // Example: app bar expanded at Y 0, now at -150, scroll range 300, gives (0 - -150)
+            // / 300 = 0.5. An app bar that cannot scroll counts as expanded.
+            percent = 0 == totalScrollRange ? 0f
+                    : 1f * (initialAppBarY - dependency.getY()) / totalScrollRange;
             percent = clampPercent(percent);
             // DecelerateInterpolator with its default factor maps x to 1 - (1 - x)², so 0.5
             // becomes 0.75 and the avatar rises fast early in the collapse.
@@ -199,21 +244,16 @@
                     collapsedAvatar.setBorderWidth(0);
                     collapsedAvatar.setBorderColor(Color.TRANSPARENT);
                     // CollapsingToolbarLayout extends FrameLayout, so addView gives the child
-                    // FrameLayout.LayoutParams, which the cast below relies on.
+                    // FrameLayout.LayoutParams, which the cast in layoutCollapsedAvatar relies on.
                     FrameLayout frameLayout = (CollapsingToolbarLayout) dependency;
                     frameLayout.addView(collapsedAvatar);
-                    // 获取CollapsedAvatar的LayoutParams并且修改
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) collapsedAvatar.getLayoutParams();
-                    lp.height = lp.width = avatarSize;
-                    lp.gravity = Gravity.CENTER_VERTICAL | Gravity.BOTTOM;
-                    lp.leftMargin = (int) avatarLeftMargin;
-                    lp.bottomMargin = avatarBottomMargin;
-                    collapsedAvatar.setLayoutParams(lp);
                     collapsedAvatar.setImageDrawable(child.getDrawable());
                 }
                 // The drawable is copied again on each pass so the collapsed copy keeps showing
                 // the same image as the header avatar.
                 if (null != collapsedAvatar && 0 != avatarSize && 0 != avatarLeftMargin && 0 != avatarBottomMargin) {
+                    // Sizes a new copy, and follows metrics captured again since the last pass.
+                    layoutCollapsedAvatar();
                     collapsedAvatar.setImageDrawable(child.getDrawable());
                 }
             }
@@ -223,9 +263,55 @@
     }
 
     /**
-     * Reads sizes and positions from the laid-out views; every value except app bar height and
-     * scroll range is taken only while it is still 0 (or MAX_VALUE), so later calls keep the first
-     * expanded-state values.
+     * Gives the collapsed copy the current size and margins. Nothing is set when they already
+     * match, because setLayoutParams requests a new layout.
+     */
+    private void layoutCollapsedAvatar() {
+        // 获取CollapsedAvatar的LayoutParams并且修改
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) collapsedAvatar.getLayoutParams();
+        if (lp.width == avatarSize && lp.height == avatarSize
+                && lp.leftMargin == (int) avatarLeftMargin && lp.bottomMargin == avatarBottomMargin) {
+            return;
+        }
+        lp.height = lp.width = avatarSize;
+        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.BOTTOM;
+        lp.leftMargin = (int) avatarLeftMargin;
+        lp.bottomMargin = avatarBottomMargin;
+        collapsedAvatar.setLayoutParams(lp);
+    }
+
+    /**
+     * True when no metrics exist yet or when they were taken for other view sizes. An avatar
+     * without a width is never captured.
+     */
+    private boolean needsCapture(CircleImageView child, View dependency) {
+        if (0 == child.getWidth()) {
+            return false;
+        }
+        return !metricsCaptured
+                || avatarWidth != child.getWidth()
+                || appBarWidth != dependency.getWidth()
+                || appBarHeight != dependency.getHeight();
+    }
+
+    /**
+     * Offset the app bar is currently scrolled by, 0 when expanded and negative while collapsing;
+     * also 0 when the app bar is not driven by AppBarLayout.Behavior.
+     */
+    private int getAppBarOffset(View dependency) {
+        if (!(dependency.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return 0;
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
+        return behavior instanceof AppBarLayout.Behavior
+                ? ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() : 0;
+    }
+
+    /**
+     * Reads the scroll range on every call, and all other sizes and positions together whenever
+     * needsCapture asks for it. Positions are those of the expanded state, even if the app bar is
+     * partly or fully collapsed at that moment.
      */
     private void cacheLayoutMetrics(CircleImageView child, View dependency) {
         if (PatchProxy.proxy(new Object[]{child, dependency}, this,
@@ -234,50 +320,40 @@
             return;
 
         }
+        totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+        if (!needsCapture(child, dependency)) {
+            return;
+        }
+        if (!metricsCaptured) {
+            baseTranslationX = child.getTranslationX();
+            baseTranslationY = child.getTranslationY();
+        }
+        avatarWidth = child.getWidth();
+        appBarWidth = dependency.getWidth();
         appBarHeight = dependency.getHeight();
-        if (initialAppBarY == Integer.MAX_VALUE) {
-            initialAppBarY = dependency.getY();
-        }
-        totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-        if (0 == avatarWidth) {
-            avatarWidth = child.getWidth();
-        }
-        if (0 == avatarSize) {
-            // Each fallback here (resource size, 14dp margin, 44dp toolbar) applies only when the
-            // attribute was missing or zero.
-            avatarSize = context.getResources().getDimensionPixelSize(R.dimen.my_header_photo_width_height_close);
-        }
-        if (0 == appBarWidth) {
-            appBarWidth = dependency.getWidth();
-        }
-        if (0 == initialAvatarX) {
-            initialAvatarX = child.getX();
-        }
-        if (0 == avatarLeftMargin) {
-            avatarLeftMargin = Utils.dip2px(context, 14);
-        }
-        if (0 == initialAvatarY) {
-            initialAvatarY = child.getY();
-        }
-        if (0 == targetAvatarY) {
-            if (0 == toolbarSize) {
-                toolbarSize = Utils.dip2px(context, 44);
-            }
-            if (0 == statusBarHeight) {
-                statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
-            }
-            // The shift binds after the subtraction, so this is half the spare toolbar height plus
-            // the app bar start and status bar, e.g. (132 - 80) / 2 + 0 + 72 = 98 px.
-            targetAvatarY = (toolbarSize - avatarSize >> 1) + initialAppBarY + statusBarHeight;
-        }
-        if (0 == startOffsetX) {
-            // Example: laid-out width 200 and collapsed size 80 give an offset of 60.
-            startOffsetX = 1f * (avatarWidth - avatarSize) / 2;
-        }
-        if (0 == avatarBottomMargin) {
-            // Centres the collapsed copy vertically in the toolbar, e.g. (132 - 80) / 2 = 26 px.
-            avatarBottomMargin = (toolbarSize - avatarSize) / 2;
-        }
+        // Each fallback here (resource size, 14dp margin, 44dp toolbar) applies only when the
+        // attribute was missing or zero.
+        avatarSize = 0 != configuredAvatarSize ? configuredAvatarSize
+                : context.getResources().getDimensionPixelSize(R.dimen.my_header_photo_width_height_close);
+        avatarLeftMargin = 0 != configuredLeftMargin ? configuredLeftMargin : Utils.dip2px(context, 14);
+        toolbarSize = 0 != configuredToolbarSize ? configuredToolbarSize : Utils.dip2px(context, 44);
+        statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+        // Example: an app bar restored at Y -300 with offset -300 has its expanded Y at 0.
+        int appBarOffset = getAppBarOffset(dependency);
+        initialAppBarY = dependency.getY() - appBarOffset;
+        // Left and top are free of the translation this behavior applies. The top of an anchored
+        // avatar already contains the app bar offset, which has to come off again.
+        boolean anchored = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getAnchorId() != View.NO_ID;
+        initialAvatarX = child.getLeft() + baseTranslationX;
+        initialAvatarY = child.getTop() + baseTranslationY - (anchored ? appBarOffset : 0);
+        // The shift binds after the subtraction, so this is half the spare toolbar height plus
+        // the app bar start and status bar, e.g. (132 - 80) / 2 + 0 + 72 = 98 px.
+        targetAvatarY = (toolbarSize - avatarSize >> 1) + initialAppBarY + statusBarHeight;
+        // Example: laid-out width 200 and collapsed size 80 give an offset of 60.
+        startOffsetX = 1f * (avatarWidth - avatarSize) / 2;
+        // Centres the collapsed copy vertically in the toolbar, e.g. (132 - 80) / 2 = 26 px.
+        avatarBottomMargin = (toolbarSize - avatarSize) / 2;
+        metricsCaptured = true;
     }
 
     /**
